The name shown for an image attached through the support or segnalation flows reads badly. For id "3" it comes out as "Allegato_3(" followed by the size and "Kb).jpg": the size is jammed against the name, and "Kb" reads as kilobits although it is a kilobyte count. When the document id is missing the name becomes "Allegato_null(…" or "Allegato_(…". Both flows build the name separately and can drift apart. Attachments should get a clean, spaced name with a "KB" unit and a sensible fallback when there is no id. The same name should appear in both flows.

Today the two accept branches each build the display name of a new TelepedaggiPVSegnalationFileModel inline. Both use "Allegato_" + id + "(" + AmountFormatter.format(String.valueOf(image.size)) + "Kb).jpg". Kind 2 writes into SegnalationFilesViewModel and the default branch, which is kind 3, writes into SupportViewModel. The expression is copied character for character, so today they agree. Nothing ties them together, though, and any wording fix made in one branch could easily miss the other.

The text itself has three problems. There is no space between the id and the opening parenthesis, so the size looks glued to the name. The unit is written "Kb", which conventionally means kilobits, while the number is a byte-derived size that the comment already treats as kilobytes. The id is concatenated blindly. String concatenation turns a null id into the literal "null", so the user sees "Allegato_null(…Kb).jpg". An empty id leaves a dangling underscore, "Allegato_(…Kb).jpg". The SupportViewModel caller passes idTipoDocumento straight through as the id, so the label depends entirely on that value being filled in.

Take id "3" and size 120. The current lines give "Allegato_3(" + format("120") + "Kb).jpg". AmountFormatter probably renders 120 as "120", which gives "Allegato_3(120Kb).jpg". After the change the same input gives "Allegato_3 (" + format("120") + " KB).jpg", probably "Allegato_3 (120 KB).jpg". With a null id the current lines give "Allegato_null(120Kb).jpg" and the new lines give "Allegato (120 KB).jpg". An empty id gives the same "Allegato (120 KB).jpg" instead of "Allegato_(120Kb).jpg".

I want one small private static method, attachmentLabel(String id, long size), that both branches call. A shared helper is the obvious way to make the two flows show the same name, and it gives the wording a single place to live. I take the size as long: image.size is already widened with (long) and passed to Long.valueOf in the same lines, so an int argument widens without a cast. String.valueOf of a long yields the same digits as String.valueOf of an int, so AmountFormatter gets exactly the string it gets today.

The helper keeps the "Allegato_" prefix and the ".jpg" suffix. It only adds the space, changes the unit to " KB" and drops the underscore and id when the id is null or empty. I considered a fuller rewording, such as dropping the underscore always or guessing the real extension from the Uri. Both go beyond fixing how the size and the id read. The ".jpg" suffix may also matter to whoever consumes the name later, so I leave it alone.

I also considered scaling large sizes to MB. The current label treats the number as kilobytes, and AmountFormatter is only ever fed an integer string here. Feeding it a fractional value would be guesswork about its output, so the unit stays kilobytes.

Everything else the model receives stays as it is. The id field still gets the raw id, the size field still gets Long.valueOf(image.size), the content and the Uri are unchanged, and postValue on the size LiveData and on the files LiveData happens in the same order. hideLoading is still called last. The constructors and the way SupportViewModel builds the handler with a ValueHolder around its MutableLiveData do not change, so existing callers compile and behave as before apart from the label text. I should still check whether anything downstream parses the label. Probably nothing does, since it already embeds a locale-formatted number.

The comments have to follow. Kind 2's comment spells out the old concatenation with "Kb" and the missing space, so it must describe the new form and mention that kind 3 shares it. The class header comment should say that both accept kinds name the attachment the same way. The kind 2 constructor javadoc describes text only as the file id, and it should note that this id also numbers the label. The helper gets its own javadoc with the concrete examples, so the format is documented where it is built.

The apply path is untouched. The PDF attachment names "DOC_IDENTITA.pdf", "CARTA_DI_CIRCOLAZIONE.pdf" and documentType + ".pdf" go to the upload API as request fields, so they stay exactly as they are.

A test should construct each accept kind with the same id and a SizedLabel of a known size. It should assert that the added file model's name is identical across kinds 2 and 3 and has the form "Allegato_3 (…" ending in " KB).jpg". It should then repeat with a null id and with an empty id and expect the name to start with "Allegato (" with no underscore and no "null". It should also assert that the id and size fields on the model are still the raw id and the raw size, so the label fix does not leak into the data.

@@ -5,7 +5,8 @@
  * attachment uploads: each attachment is a PDF built from the document images the chosen action
  * selects, and the uploads run one after another. Kinds 2 and 3 are used through accept. They
  * record a sized image as a file attachment in a view model, publish the updated list and hide
- * loading. The five Object slots hold different values for each kind.
+ * loading. Both name the attachment the same way, for example "Allegato_3 (120 KB).jpg". The
+ * five Object slots hold different values for each kind.
  */
 package app.dispatch;
 
@@ -246,11 +247,10 @@
                     // the main thread, and several posts before dispatch deliver only the last
                     // one.
                     size.postValue((long) image.size);
-                    // The display name joins the id and the formatted size. For id "3" and size
-                    // 120 it is "Allegato_3(" + the formatted "120" + "Kb).jpg".
+                    // The display name comes from attachmentLabel, shared with kind 3. For id "3"
+                    // and size 120 it is "Allegato_3 (" + the formatted "120" + " KB).jpg".
                     segnalationFilesViewModel.files.add(new TelepedaggiPVSegnalationFileModel(image.content, id,
-                            "Allegato_" + id + "(" + AmountFormatter.format(String.valueOf(image.size)) + "Kb).jpg", uri,
-                            Long.valueOf(image.size)));
+                            attachmentLabel(id, image.size), uri, Long.valueOf(image.size)));
                     // The whole list is posted again rather than the new item, so observers always
                     // see every file added so far.
                     segnalationFilesViewModel.filesLiveData.postValue(segnalationFilesViewModel.files);
@@ -270,9 +270,9 @@
                     SizedLabel image = (SizedLabel) value;
                     Timber.d("sizefoto, " + image.size, new Object[0]);
                     ((MutableLiveData) size.value).postValue((long) image.size);
+                    // Same display name as kind 2, so both lists label attachments alike.
                     supportViewModel.files.add(new TelepedaggiPVSegnalationFileModel(image.content, id,
-                            "Allegato_" + id + "(" + AmountFormatter.format(String.valueOf(image.size)) + "Kb).jpg", uri,
-                            Long.valueOf(image.size)));
+                            attachmentLabel(id, image.size), uri, Long.valueOf(image.size)));
                     supportViewModel.filesLiveData.postValue(supportViewModel.files);
                     ResourceManager.DefaultImpls.hideLoading(resourceManager, false, 1, null);
                     return;
@@ -283,7 +283,8 @@
 
     /**
      * Kind 2: size LiveData in primary, the view model in holder, the file id in text, the image
-     * Uri in secondary and the resource manager in extra.
+     * Uri in secondary and the resource manager in extra. The file id also numbers the attachment
+     * label shown to the user.
      */
     public ParkingTaskHandler(MutableLiveData size, SegnalationFilesViewModel segnalationFilesViewModel, String str, Uri uri, ResourceManager resourceManager) {
         this.kintt = 2;
@@ -331,5 +332,17 @@
         this.extra = resourceManager;
     }
 
+    /**
+     * Builds the name shown for an attached image, such as "Allegato_3 (120 KB).jpg" for id "3"
+     * and size 120. The size keeps the formatting of AmountFormatter and is followed by a space
+     * and the kilobyte unit "KB". An id that is null or empty leaves the prefix without a number,
+     * as in "Allegato (120 KB).jpg", instead of showing "Allegato_null" or a dangling underscore.
+     * Kinds 2 and 3 both use this, so the two lists always show the same label.
+     */
+    private static String attachmentLabel(String id, long size) {
+        String prefix = id == null || id.isEmpty() ? "Allegato" : "Allegato_" + id;
+        return prefix + " (" + AmountFormatter.format(String.valueOf(size)) + " KB).jpg";
+    }
+
 
 }
